A page config for the message list only takes effect if it is registered before the message list settings object is built. Registering or replacing one later changes nothing: backgrounds, text colors, fonts, mention and link colors all keep the values read at construction.

The existing settings object should use the page config that is currently registered. Any value a caller has assigned itself must stay as assigned. If the registered config is removed, the last values should stay, and construction should still fail where it fails today. Without this, the appearance depends silently on initialization order.

The settings object resolves its `config` once, in the initializer of a `private val`. Every property that depends on the page config is then a plain `var` initialized from an expression such as `config.messageSenderTextColor`. After construction nothing consults `KIM.kFun.configMaps` again, so whatever was in the map at that moment decides the appearance for the object's whole life.

That makes registration order matter in a way that gives no signal. `KIMChatModule` creates this object in a property initializer, so it is built as soon as the module is. If the host app registers its `KIMCfgPageMessageList` afterwards, the initializer has already taken the fallback path and used a new default instance when the class is concrete. The late registration succeeds from the app's point of view, and the message list simply ignores it.

Take a concrete case where the default config has `messageSenderTextColor` equal to 0xFF000000 and the app later registers one that returns 0xFFFFFFFF. Under the present lines `messageTextColorSend` is 0xFF000000 before the registration and still 0xFF000000 after it. Under the new lines the first read gives 0xFF000000, and the first read after the registration gives 0xFFFFFFFF. If the app had assigned 0xFF00FF00 to `messageTextColorSend` at any point, both versions return 0xFF00FF00 from then on.

One way out would be to build a fresh settings object whenever a config is registered. That does not suit the callers: item views such as `KEMessageRichTextView` store `KIM.chatModule.chatMessageListConfig` in a `private val`, so they would go on holding the old object. It would also discard everything callers had assigned. The existing object has to notice the change by itself.

I therefore do it in two parts. `config` becomes a `var` whose getter checks the map and stores the registered config in its backing field when there is one. The properties that depend on it are delegated to a small private inner class, `FromConfig`, which remembers the config it last read from, the value it got, and whether a caller has assigned the property. When the property is unassigned and `config` returns a different instance, it reads the value again.

The simplest getter would evaluate the config expression on every access, but that is wrong for the fonts. `messageTextFontSend` currently returns the same `KIMFont` instance on every read, and a caller could probably rely on that, for example by adjusting the font in place. `FromConfig` keeps the value until the config instance changes, so the identity is stable between registrations. A font adjusted in place is replaced when another config arrives, because only assignment through the property marks it as the caller's own.

Comparing config instances by reference also limits the change in behavior. If a registered config returns different values over time without being replaced, the settings keep what they read first, exactly as now. I only want to react to another config being registered, and turning every color into a live read would be a larger change than the problem calls for.

Removal from the map needs a decision. The getter overwrites its backing field only when it finds a registered config, so after a removal it keeps returning the last one used. Today a removal has no effect on an existing object either, and creating a default instance at that point would make the list change appearance unexpectedly. An entry that is not a `KIMCfgPageMessageList` is treated as absent by the same safe cast the initializer uses.

Construction keeps its current contract. The initializer of `config` still ends in `funConfig!!`, so building the object still throws when nothing is registered and the class is abstract. `FromConfig` also reads its value in its own initializer, which means the config is still read during construction and not at some later first access. An exception raised by a config's own getter at that stage therefore still surfaces at the same point.

The annotations have to move along with the properties. A delegated property has no backing field of its own for `@ColorInt` to land on, and the compiler rejects the annotation there without a use-site target. Writing `@get:ColorInt` puts it on the getter, where lint can still see it. Names, value types and mutability remain as they are, so Kotlin callers can read and assign as before. The mention font `messageAtTextFont` keeps its fixed dimension, because its comment says it deliberately ignores the page config.

Each read of a delegated property now costs one map lookup, plus a reference comparison while the property is unassigned. That is small enough for binding list items. There is no synchronization, and the plain vars had none either. Views that are already drawn do not repaint on their own; they pick up the new values the next time they read the properties. The file header says every value is read once at construction, which stops being true, so it has to be reworded too.

A test should build the object with a default config in effect, register another one, and check one color and one font from each group on the same object. It should also assign a property before registering and confirm that the assigned value survives, and read a font twice without a registration to confirm that the same instance comes back. Two further cases are worth pinning down: replacing config A with B and then going back to A should give A's values again, and removing the entry should leave the last values in place.

@@ -2,8 +2,9 @@
  * Holds the look settings for the message list, seeded from a KIMCfgPageMessageList fetched from
  * KIM.kFun.configMaps or created reflectively, the same lookup the chat-list config uses. Colors
  * and fonts for message text, date separators, system text, mentions, links, sender names and
- * replies are kept as separate send and receive properties where they differ. Every value is read
- * once at construction into a mutable var, and callers then overwrite these vars directly.
+ * replies are kept as separate send and receive properties where they differ. Values taken from the
+ * page config are read at construction and again once another page config is registered. Callers
+ * overwrite these vars directly, and an overwritten value no longer follows the page config.
  */
 package com.velberia.kim.kit.extension.config
 
@@ -14,11 +15,13 @@
 import com.velberia.kim.kit.extension.model.KIMFont
 import com.velberia.kim.kit.utils.KDateUtil
 import com.norvavio.woa.lib.meatframe.KIMFunConfig
+import kotlin.reflect.KProperty
 
 class KIMChatMessageListConfig {
 
-    // Registered page config, or a new instance when none is registered and the class is concrete
-    private val config: KIMCfgPageMessageList = run {
+    // Registered page config, or a new instance when none is registered and the class is concrete.
+    // A config registered later replaces it; if that one is removed, the last one stays in use.
+    private var config: KIMCfgPageMessageList = run {
         KIM.getService()
         var funConfig: KIMFunConfig? = KIM.kFun.configMaps[KIMCfgPageMessageList::class.java] as? KIMCfgPageMessageList
         if (funConfig == null && !KIMCfgPageMessageList::class.isAbstract) {
@@ -28,41 +31,70 @@
         // object fails.
         funConfig!! as KIMCfgPageMessageList
     }
+        get() {
+            val registered = KIM.kFun.configMaps[KIMCfgPageMessageList::class.java] as? KIMCfgPageMessageList
+            if (registered != null) {
+                field = registered
+            }
+            return field
+        }
 
-    @ColorInt
-    var messageListBackgroundColor = config.backgroundColor
+    /**
+     * Holds a value read from the page config and reads it again once another config is
+     * registered. A value assigned by a caller is kept.
+     */
+    private inner class FromConfig<T>(private val read: (KIMCfgPageMessageList) -> T) {
+        private var source = config
+        private var value = read(source)
+        private var assigned = false
 
-    @ColorInt
-    var messageBackgroundColorSend = config.messageBackgroundColorSender
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = config
+            if (!assigned && current !== source) {
+                value = read(current)
+                source = current
+            }
+            return value
+        }
 
-    @ColorInt
-    var messageBackgroundColorReceive = config.messageBackgroundColorReceiver
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            assigned = true
+            value = newValue
+        }
+    }
 
-    @ColorInt
-    var messageTextColorSend = config.messageSenderTextColor
+    @get:ColorInt
+    var messageListBackgroundColor by FromConfig { it.backgroundColor }
 
-    @ColorInt
-    var messageTextColorReceive = config.messageReceiverTextColor
+    @get:ColorInt
+    var messageBackgroundColorSend by FromConfig { it.messageBackgroundColorSender }
+
+    @get:ColorInt
+    var messageBackgroundColorReceive by FromConfig { it.messageBackgroundColorReceiver }
+
+    @get:ColorInt
+    var messageTextColorSend by FromConfig { it.messageSenderTextColor }
+
+    @get:ColorInt
+    var messageTextColorReceive by FromConfig { it.messageReceiverTextColor }
 
     /**
      * Text size and style come from the page config, so a registered config can change message
      * fonts per direction.
      */
-    var messageTextFontSend = KIMFont(
-        config.messageSenderTextSize,
-        config.messageSenderTextStyle
-    )
+    var messageTextFontSend by FromConfig {
+        KIMFont(it.messageSenderTextSize, it.messageSenderTextStyle)
+    }
 
-    var messageTextFontReceive = KIMFont(
-        config.messageReceiverTextSize,
-        config.messageReceiverTextStyle
-    )
+    var messageTextFontReceive by FromConfig {
+        KIMFont(it.messageReceiverTextSize, it.messageReceiverTextStyle)
+    }
 
-    @ColorInt
-    var messageTimeTextColor = config.messageDateSeparatorTextColor
-    var messageTimeTextFont = KIMFont(
-        config.messageDateSeparatorTextSize, config.messageDateSeparatorTextStyle
-    )
+    @get:ColorInt
+    var messageTimeTextColor by FromConfig { it.messageDateSeparatorTextColor }
+    var messageTimeTextFont by FromConfig {
+        KIMFont(it.messageDateSeparatorTextSize, it.messageDateSeparatorTextStyle)
+    }
     /**
      * This is the same date helper the chat list uses, but it passes false instead of true.
      */
@@ -70,31 +102,31 @@
         KDateUtil.formatMsgTime(time, false)
     }
 
-    @ColorInt
-    var messageSystemTextColor = config.messageSystemTextColor
-    var messageSystemTextFont = KIMFont(
-        config.messageSystemTextSize, config.messageSystemTextStyle
-    )
+    @get:ColorInt
+    var messageSystemTextColor by FromConfig { it.messageSystemTextColor }
+    var messageSystemTextFont by FromConfig {
+        KIMFont(it.messageSystemTextSize, it.messageSystemTextStyle)
+    }
 
-    @ColorInt
-    var messageAtTextColorSend = config.mineMsgNormalAtColor
+    @get:ColorInt
+    var messageAtTextColorSend by FromConfig { it.mineMsgNormalAtColor }
 
-    @ColorInt
-    var messageAtTextColorReceive = config.otherMsgNormalAtColor
+    @get:ColorInt
+    var messageAtTextColorReceive by FromConfig { it.otherMsgNormalAtColor }
     /**
      * Unlike the send and receive text fonts, the mention font ignores the page config and uses a
      * fixed dimension with 0 as its second argument.
      */
     var messageAtTextFont = KIMFont(R.dimen.kim_ui_common_text_large, 0)
 
-    @ColorInt
-    var messageAtMeTextBackgroundColor = config.otherMsgAtMeBgColor
+    @get:ColorInt
+    var messageAtMeTextBackgroundColor by FromConfig { it.otherMsgAtMeBgColor }
 
-    @ColorInt
-    var messageHighlightTextColorSend = config.messageSenderLinkTextColor
+    @get:ColorInt
+    var messageHighlightTextColorSend by FromConfig { it.messageSenderLinkTextColor }
 
-    @ColorInt
-    var messageHighlightTextColorReceive = config.messageReceiverLinkColor
+    @get:ColorInt
+    var messageHighlightTextColorReceive by FromConfig { it.messageReceiverLinkColor }
 
     @ColorRes
     var messageSenderNameColor = R.color.kd_color_text_tertiary
